Recipes can only be added to the shopping list one at a time, so a screen that wants to add several has to manage the repeated calls itself. Let callers add a list of recipes in one call and get the service's answer for each. Adding a single recipe must keep working as it does today.

The shopping list call sends one `key` through `webService.addRecipeShoppingList(token, language, key)` and returns one `CreateCollection`. `RecipeActionsRepositoryImpl` forwards a single key in the same way. Anyone who wants to add several recipes therefore has to write a loop, collect the answers and decide what a failure halfway means. I want that sequence to live here, next to the request it repeats.

I add `addRecipesShoppingList(keys: List<String>)`, which returns a `List<CreateCollection>`. It reuses the existing service call once per key, because I know of no service request that accepts several keys, and whether one exists would have to be checked on the server side. The single-recipe function keeps its signature, since the repository depends on it. I send the requests one after another rather than in parallel. That keeps the answers in the order of `keys`, and it makes a failure easy to describe: the recipes before the failing one have been sent, and the ones after it have not. The failure itself reaches the caller as an exception, so the answers already collected are not returned.

Today, adding the recipes "12" and "7" takes two separate calls from the caller, each giving one `CreateCollection`. With the new function, `listOf("12", "7")` sends the same two requests and gives a list of two answers, the first for "12" and the second for "7". An empty list sends nothing and gives an empty list when the user is logged in. When the user is logged out, any list, even an empty one, throws "client not connected" before a request goes out. A key that appears twice is sent twice, because I do not know whether the service treats that as a mistake.

The comment at the top of the file counts three calls that check the login state, so it has to say four, and it should mention the one request per recipe. A test should pin down the order of requests and answers, the empty list, the logged-out case with no request sent, and a failure on the second of three keys, where the third is never sent. The repository does not offer the new function yet, so screens that go through it need a matching method there later.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the remote recipe service for favorites, collections and the shopping list, and
  * runs each request on the IO dispatcher. The token and language are read once at construction and
- * sent with every request. Three calls check the live login state first and throw when the user is
+ * sent with every request. Four calls check the live login state first and throw when the user is
  * not logged in. Creating a collection and adding to one send the request without that check.
+ * Adding several recipes to the shopping list sends one request per recipe, in the given order.
  */
 package com.melvevio.data.remote.recipe_actions
 
@@ -84,4 +85,18 @@
         }
     }
 
+    /**
+     * Agregar varias recetas a lista de compras, una solicitud por receta y en el orden de keys.
+     * Si una solicitud falla se lanza su error: las recetas anteriores ya fueron enviadas y las
+     * siguientes no se envian**/
+    suspend fun addRecipesShoppingList(keys: List<String>): List<CreateCollection> {
+        // Checked once for the whole list, so a logged-out call throws before any request is sent.
+        if(!Login.isLogged(activity)) throw Exception("client not connected")
+        return withContext(Dispatchers.IO){
+            keys.map { key ->
+                webService.addRecipeShoppingList(token, language, key)
+            }
+        }
+    }
+
 }
